The room list tests switch tabs with a helper that waits only until the tab's first room appears in the list. When the wanted tab is already showing, which is the case for the Amateur tab right after login, that room is there before the click, so the wait ends at once. The filter test then reads a list that may predate the player counts it just set on the server, and its order check depends on timing. Showing a tab in a test should always wait for a fresh list of that tab's rooms, and only that tab's rooms.

The helper `showTab` clicks a tab button and then calls `TablePlay.waitForRoom(list, tab * 100 + 1)`. Going by the header comment and the helper's own comment, that call waits for the tab's first room to be listed, so it probably returns as soon as that room id is in the adapter. The trouble is that nothing makes sure the room arrived because of the click.

The first test notes that 21,000 chips open the Amateur tab and checks that the first row starts with "Amateur 20", so after setup the list already holds rooms 201 to 204. Both other tests then call `showTab(R.id.roomlist_amateur_btn, 2)`. Room 201 is already there, so the wait is satisfied before the server has answered the click, and `ids()` reads whatever the adapter held before.

For the search test this hardly matters, but the filter test depends on it. It calls `GameServer.seatStandIns(201, 0)` and `GameServer.seatStandIns(202, 3)` and then expects 202, 204, 203, 201, with the full room first and the emptied room last. Today the assertion can run against the rows fetched at login, before those counts existed, and that older list may well be in another order. Whether the test passes then depends on how fast the reply comes in.

One fix would be a wait inside the filter test until the order comes out right. That would turn the assertion into a loop and hide a real ordering bug behind a timeout, so I reject it. Waiting on the player counts themselves would mean reading another ByteHashMap key, and the file only tells me that key 3 holds the room id. The cleaner cause to remove is the stale row, and the test can do that with the buttons it already uses: if the wanted tab's first room is already listed, `showTab` first shows a different tab and waits for it, then clicks the wanted one. The other tab is the beginner tab, or the amateur tab when tab 1 is the one wanted, because those two button ids are known here. After that detour, room 201 can only return with a list fetched after the click, and so after `seatStandIns`.

There is a second gap in the same wait. It checks that the new tab's first room is present, not that the old tab's rooms are gone. If the adapter were briefly filled from both replies, `ids()` could mix, say, 1xx and 2xx ids. The loop in the first test would catch that only by failing. So after `waitForRoom`, `showTab` also waits through `AppDriver.waitUntil` until every listed id belongs to the tab. I write the check as `tabRooms(tab).containsAll(ids())` rather than as an equality so that it still holds for a list that filters have narrowed. `waitForRoom` has already ruled out the empty list, which would pass a containment check trivially. The same two waits cover the detour tab, so the wanted tab is never clicked while the old rows are still settling.

`tabRooms(tab)` gives the four ids tab * 100 + 1 to tab * 100 + 4 in ascending order. The loop in the first test builds that same list inline, so its assertion will use the helper and compare against exactly the same values as before. The assertion does not get any weaker.

Take tab 2 right after setup, with `ids()` holding 201 to 204. Today `showTab` clicks Amateur, `waitForRoom(list, 201)` returns at once, and the filter test reads the login-time rows. With the change, `ids().contains(201)` is true, so the helper clicks the beginner button, waits for 101 and for a list holding only 1xx ids, then clicks Amateur and waits for 201 and for a list of only 2xx ids. That list comes from a request made after the stand-ins were seated, so 202 is full and 201 is empty and the expected order 202, 204, 203, 201 is what the screen really computes.

In the first test's loop, tab 1 is shown while the Amateur rows are listed, and `ids()` does not contain 101, so no detour is taken. Each later tab follows a different one, so nothing changes there apart from the added wait for a clean list. The search test's `showTab` call takes the detour like the filter test, and the row it selects for "203" now comes from a freshly delivered list. I note that in a comment there because the call otherwise looks redundant.

`tab` and `other` are effectively final, so the lambdas passed to `AppDriver.waitUntil` compile, in the same way the existing `() -> first.getChildCount() > 0` does. `ids()` throws nothing checked, so it can run inside them. The header comment says that `showTab` only waits for a tab's first room, which will no longer be the whole story, so I reword it. I also add a note in the filter test to say why the counts can be relied on.

What has to stay pinned down is this: after `showTab` returns, the list holds only rows of that tab, delivered after the click. The filter test's order assertion then checks the server's new counts rather than old rows. No assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the room list screen against the game server after a guest login; the setup opens the list
  * and waits for its first room. Each tab's rooms have the ids tab * 100 + 1 to tab * 100 + 4.
- * showTab waits for the first of these, and ids() reads them from the adapter in list order. The
+ * showTab shows a tab afresh: if the tab is listed already it passes through another tab first,
+ * then waits for the tab's first room and until no other tab's room is left. ids() reads the ids
+ * from the adapter in list order. The
  * filter test sets player counts on the server for two rooms and follows the order and contents of
  * the list as the dialog's boxes are clicked. The search test checks which row gets selected.
  */
@@ -60,10 +62,31 @@
 		return ids;
 	}
 
+	/** The ids of the four rooms of a tab, in ascending order. */
+	private static List<Integer> tabRooms(int tab) {
+		return Arrays.asList(tab * 100 + 1, tab * 100 + 2, tab * 100 + 3, tab * 100 + 4);
+	}
+
+	/** Whether every listed room belongs to the tab; a filtered list passes as well. */
+	private boolean onlyRoomsOf(int tab) {
+		return tabRooms(tab).containsAll(ids());
+	}
+
 	private void showTab(int button, int tab) throws Exception {
+		if (ids().contains(tab * 100 + 1)) {
+			// The tab is listed already, so its first room would end the wait below before the
+			// list asked for by the click arrives, and the test would read stale player counts.
+			// Another tab is shown first so that this tab's rows have to come in again.
+			int other = tab == 1 ? 2 : 1;
+			AppDriver.click(list, other == 1 ? R.id.roomlist_beginner_btn : R.id.roomlist_amateur_btn);
+			TablePlay.waitForRoom(list, other * 100 + 1);
+			AppDriver.waitUntil(() -> onlyRoomsOf(other));
+		}
 		AppDriver.click(list, button);
 		// Waits for the tab's first room: for tab 2 that is room 201.
 		TablePlay.waitForRoom(list, tab * 100 + 1);
+		// and then until no room of the tab shown before is left in the list.
+		AppDriver.waitUntil(() -> onlyRoomsOf(tab));
 	}
 
 	@Test
@@ -82,7 +105,7 @@
 			showTab(tabs[tab - 1], tab);
 			List<Integer> ids = ids();
 			ids.sort(null);
-			assertEquals(Arrays.asList(tab * 100 + 1, tab * 100 + 2, tab * 100 + 3, tab * 100 + 4), ids);
+			assertEquals(tabRooms(tab), ids);
 		}
 		ListView rooms = (ListView) list.findViewById(R.id.roomlist_listview);
 		// The click takes the room's position in the list, found through ids(), not the room id
@@ -102,6 +125,8 @@
 		// Room 201 gets no players and room 202 gets three, which fills it.
 		GameServer.seatStandIns(201, 0); // empty
 		GameServer.seatStandIns(202, 3); // full
+		// The Amateur tab is listed from the start, so showTab passes through another tab and the
+		// rows read below come from a list fetched after these counts were set.
 		showTab(R.id.roomlist_amateur_btn, 2);
 		// Full rooms first, then the most players, then (past the beginners' tab) the higher blinds.
 		assertEquals(Arrays.asList(202, 204, 203, 201), ids());
@@ -140,6 +165,7 @@
 
 	@Test
 	public void theSearchFindsAListedIdAndHintsAtOneNotListed() throws Exception {
+		// The Amateur tab is listed from the start; showTab still waits for a fresh list of it.
 		showTab(R.id.roomlist_amateur_btn, 2);
 		ListView rooms = (ListView) list.findViewById(R.id.roomlist_listview);
 		AppDriver.click(list, R.id.roomlist_setting);
